When the gateway refuses a request because of its signature, the header offers only the finished MD5 in digitalSign. Nothing shows which text was hashed, so a wrong version, a stale time or an unexpected service name cannot be told apart from a wrong key.

A request header should be able to give the sorted, &-joined name=value text that belongs to its present field values, so it can be compared with the gateway's side. The account key must not appear in that text. Existing signatures and the header's data fields must stay as they are.

The header ends up with a digitalSign that is an MD5 over four labelled values with the account key on the end. The sign method builds the labelled strings, sorts them and hands them straight to getMD5ByArray, which joins them, appends the key and returns only the digest. The joined text exists for a moment inside a local StringBuilder and is then gone. Once the header is built, nobody can ask it what was hashed.

That matters because a digest says nothing about its input. If the two sides disagree on one character of the version or the service name, the two MD5 values differ completely, exactly as they do when the key is wrong. The useful thing to compare is the text before hashing. Today a developer has to rebuild it by hand, repeating the labels, the order and the separator rule, and can easily get one of those wrong while looking for the actual fault.

I want the header itself to answer, through a public method called signText that returns the sorted pairs joined with &. It has to share its code with the real signing path. A second, separate formatting of the same four values would be worse than nothing, because it could drift away from what is hashed and send the reader after a difference that does not exist.

So two steps need a life of their own. Assembling and sorting the four pairs moves out of sign into sortedParas, and joining moves out of getMD5ByArray into joinParas. Signing then means hashing the joined text followed by the key, and signText means returning the joined text. The joining loop is kept as it is, since its rule of no & after the last entry is already what the signature depends on.

Take version 1.0, account A1, service svc, time 1700000000000 and key k. At present the hashed text is AccountID=A1&ReqTime=1700000000000&ServiceName=svc&Version=1.0k, and only its MD5 can be obtained. Afterwards the hashed text is the same, character for character, so digitalSign is the same too. The new method returns AccountID=A1&ReqTime=1700000000000&ServiceName=svc&Version=1.0, which stops right before the key.

At the level of the array, entries a and b with key k hash a&bk now, and will still do so: joinParas gives a&b and the key follows with no separator. A null key also behaves as before. Appending a null String to a StringBuilder writes the word null, and so does concatenating it with +, so even that odd input keeps its digest. Null field values are still turned into text by the same concatenations.

I considered keeping the text in a field when the constructor signs. I prefer to rebuild it on demand from the header's own values. The header is handed on to RequestJson and RequestObject, and is probably serialised from there, so a new field could end up in what is sent. For the same reason the method name does not begin with get: a serialiser that follows bean naming would otherwise treat it as a property and add it to the request.

Rebuilding has one consequence that the documentation should state. For a header just made by the factory, the text is exactly what was signed. If some code assigns a different value to one of the fields later, signText follows the new value while digitalSign still belongs to the old one. For this purpose that is the more helpful answer, because the receiving side works from the values that arrive, and the text then shows the change. The wording therefore speaks of present field values.

The key stays out by construction, since sortedParas and joinParas never receive it and the header does not keep it. The comment in sign about the label order moves along with the sorting and has to speak of joined entries, because no key is involved at that point. The comment on joining splits the same way, one half about the key and one about the separator. The description at the top of the file should mention the new method as well. GatewayJsonBuilder goes on calling the factory with the same arguments.

A test should create a header through the factory and check that signText equals the four pairs in the order AccountID, ReqTime, ServiceName, Version, using the header's own reqTime, with no trailing &. It should then check that the MD5 of that text plus the account key equals digitalSign, which ties the two paths together. A third case should reassign serviceName and expect the text to follow while digitalSign stays put. Whether the serialised header is unchanged still has to be checked against the JSON library in use.

@@ -2,7 +2,9 @@
  * Builds the signed header for gateway requests. The factory stamps the current time and passes
  * the account's id, key and version to the private constructor. The constructor stores the plain
  * fields and computes digitalSign as an MD5 over the sorted name=value pairs with the account key
- * appended. The key is used only for signing and is not kept as a field.
+ * appended. The key is used only for signing and is not kept as a field. signText() gives the same
+ * sorted pairs without the key, built from the present field values, so that they can be compared
+ * with the gateway's side when a signature is refused.
  */
 package com.qualerel.netframe.wrapper.gateway.entity;
 
@@ -27,6 +29,18 @@
     }
 
     /**
+     * 获取待签名文本, 不含accountKey, 用于签名被拒时与网关侧比对
+     *
+     * @return 排序后以&连接的签名参数
+     */
+    public String signText() {
+        // Built from the present field values: if a field is reassigned after construction, the
+        // text follows it while digitalSign does not. The name has no get prefix so that bean
+        // style serialisers do not take it for a property of the header.
+        return joinParas(sortedParas(version, accountID, serviceName, reqTime));
+    }
+
+    /**
      * 获取签名Sign
      *
      * @param accountKey  key
@@ -37,9 +51,22 @@
      * @return 签名
      */
     private static String sign(String accountKey, String version, String accountID, String serviceName, String reqTime) {
+        return getMD5ByArray(sortedParas(version, accountID, serviceName, reqTime), accountKey);
+    }
+
+    /**
+     * 组装并排序签名参数
+     *
+     * @param version     版本
+     * @param accountID   ID
+     * @param serviceName 服务名
+     * @param reqTime     请求时间
+     * @return 排序后的签名参数
+     */
+    private static String[] sortedParas(String version, String accountID, String serviceName, String reqTime) {
         // The four labels start with V, A, S and R, so sorting always gives
-        // AccountID=..&ReqTime=..&ServiceName=..&Version=.. before the key is appended.
-        return getMD5ByArray(bubbleSort("Version=" + version, "AccountID=" + accountID, "ServiceName=" + serviceName, "ReqTime=" + reqTime), accountKey);
+        // AccountID=..&ReqTime=..&ServiceName=..&Version=.. once the entries are joined.
+        return bubbleSort("Version=" + version, "AccountID=" + accountID, "ServiceName=" + serviceName, "ReqTime=" + reqTime);
     }
 
 
@@ -79,9 +106,21 @@
      */
     private static String getMD5ByArray(String[] str, String appkey) {
 
+        // The key follows the joined entries with no separator; for example [a, b] with key k
+        // hashes the text a&bk.
+        return MD5.getMD5(joinParas(str) + appkey);
+    }
+
+    /**
+     * 以&连接签名参数
+     *
+     * @param str str数组
+     * @return 连接后的文本
+     */
+    private static String joinParas(String[] str) {
+
         StringBuilder sb = new StringBuilder();
-        // Joins entries with & but puts none after the last, and the key follows with no
-        // separator; for example [a, b] with key k hashes the text a&bk.
+        // Joins entries with & but puts none after the last; for example [a, b] gives a&b.
         for (int i = 0; i < str.length; i++) {
             if (i == str.length - 1) {
                 sb.append(str[i]);
@@ -89,8 +128,7 @@
                 sb.append(str[i] + "&");
             }
         }
-        sb.append(appkey);
-        return MD5.getMD5(sb.toString());
+        return sb.toString();
     }
 
 
